The full-screen guide only runs forwards. Once a tap has moved past an overlay, that overlay is hidden for good. The back key does not help either: the guide gives it no meaning of its own, so by default it closes the whole dialog. Someone who taps too quickly cannot reread the step they missed.

Back should return to the overlay shown before, in both the shooting and production guides, and taps should then move forward again through the same overlays. On the first overlay shown, back should behave as it does now. The step the presenter keeps must not move backwards.

The guide is a one-way sequence. A tap on view_guide goes to onViewGuideClick, which hands straight over to the presenter, and the presenter calls back with the next index. showShooting and showProduction both begin by setting currentDisplayView to GONE, then inflate the next stub and overwrite the field. From then on the fragment has no reference to the overlay it has just hidden, although that view is still inflated in the layout.

The back key is not considered at all. onStart fetches the dialog's window, sets dimAmount to zero and stops there. Back therefore goes to the dialog, which by default cancels itself. The key most people would press to see the last hint again ends the guide instead, which is a poor result for a screen whose purpose is to be read.

Calling the show methods again with a lower index looks like the obvious remedy, but it cannot work. The comment above the switch gives the reason: ViewStub.inflate works once per stub, so asking for index 0 a second time would throw when vsShooting1 is inflated again. Whatever goes back has to reuse the view that the first inflate returned.

Moving the presenter's index down is the other candidate, and I reject it too. The comment at index 2 says the presenter saves the step as it advances, so the index is more than display state. Looking back at an earlier hint should not change which step counts as reached. The presenter also only counts upward today, and I would rather keep that rule than teach it a second direction for something purely visual.

So the fragment keeps the history itself, in two stacks. previousOverlays holds what the user has passed, most recent on top, and nextOverlays holds what they have stepped back from, nearest on top. Together with currentDisplayView they describe the whole position. I prefer this to a list with an index because every move has the same shape: hide the current view and push it on one stack, then pop the other stack or inflate something new.

Two small helpers carry those moves. leaveOverlayInto hides the current overlay, pushes it and sets currentDisplayView to null; returnToOverlayFrom pops a view and makes it visible. Both show methods start with leaveOverlayInto(previousOverlays) in place of their own hiding block, so the inflating cases can stay exactly as they are and the shooting and production guides gain the behaviour together.

Take a shooting guide started at 0 and tapped once. At present vsShooting1 is inflated, then hidden, index 1 is on screen, and back goes to the dialog and by default closes it. With the history in place, previousOverlays holds the first overlay at that moment, so back hides the second, pushes it on nextOverlays and shows the first again. The next tap finds nextOverlays non-empty, returns to the second overlay and never reaches the presenter. Only the tap after that asks for index 2.

Index 2 of the shooting guide needs care. It inflates nothing and moves on at once, so showShooting is entered again with 3 while the call for 2 is still running. If the first call left currentDisplayView set, the second would push the same overlay twice, and back would seem to do nothing on one press. Setting the field to null after the push prevents that: the inner call finds nothing to leave. Back from vsShooting4 then lands on the overlay of index 1, which is what the user last saw.

In that same case I call the presenter directly and no longer go through onViewGuideClick. The result would be the same, since the presenter is only asked for a step when nextOverlays is empty. But onViewGuideClick now means a tap, which may replay an overlay, while skipping index 2 always means asking for the following step, and the code should say which one it wants.

For the key I set an OnKeyListener on the dialog in onStart, where the dialog is already known to exist. With an earlier overlay available, onBackKey consumes both halves of the press and acts on ACTION_UP, unless the event is cancelled. Consuming ACTION_DOWN too keeps the dialog from starting its own handling of the same press, and holding the key down does not race through several steps. With nothing earlier to show it returns false, and the dialog deals with back as it always has. One thing still to check is that the base dialog fragment does not set a key listener of its own, because a dialog holds only one.

The guide does not always begin at its first step. The program opens both pages through newInstance with a starting step passed in. If that step is 3, previousOverlays is empty when the first overlay appears, so back closes the dialog even though lower steps exist. I think that is right: going back means returning to what this dialog has shown, and inflating steps the user was deliberately started past would be a different feature.

The stacks hold views, so they must not outlive the view hierarchy. onDestroyView clears both and sets currentDisplayView to null. If the same fragment instance builds its view again, the old overlays would otherwise still be in the history, and back would make a detached view visible while the screen went blank. The end of the guide needs nothing special: an index outside 0 to 4 still hides the last overlay and then dismisses.

A few comments would become misleading and have to follow the behaviour. The remark that each index can be shown at most once per view is only true of inflation now, the description of currentDisplayView has to admit that it can be null between steps, and the header should mention what back does. newInstance, the page names and the step argument are not involved, so opening the guide works as before.

A test should start at 0, tap once, press back, and check that the first overlay is visible, the second is GONE and the presenter has received one tap only. A further tap should bring back the same second view, still without involving the presenter. The shooting guide deserves its own case across index 2, asserting that a single back press from vsShooting4 is enough to reach index 1. Last, back on the first overlay shown should be left unconsumed, both for a start at 0 and for a start at 3.

@@ -3,12 +3,16 @@
  * shooting and one for production. Each step is a ViewStub, inflated only when reached, and the
  * previous overlay is hidden first. GuidePresenter holds the step index: it shows the first step
  * from the arguments that newInstance packs, and each tap on view_guide moves the index forward by
- * one. Any index outside 0 to 4 dismisses the dialog.
+ * one. Any index outside 0 to 4 dismisses the dialog. The back key returns to the overlays already
+ * shown in this dialog without telling the presenter, and taps then go forward through them again
+ * before the index moves on. On the first overlay shown, back is left to the dialog.
  */
 package tv.rr.app.ugc.guide;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -16,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tv.rr.app.ugc.R;
 import tv.rr.app.ugc.biz.common.ui.BaseMvpDialogFragment;
@@ -43,10 +50,22 @@
     ViewStub vsProduction5;
 
     /**
-     * The overlay currently on screen, hidden before the next step is inflated; it is null until
-     * the first step.
+     * The overlay currently on screen, hidden before another one is shown; it is null until the
+     * first step and whenever one overlay has been left and no other is up yet.
      */
     View currentDisplayView;
+
+    /**
+     * Overlays already passed in this dialog, the most recent on top. They stay inflated but
+     * hidden, so that the back key can show them again.
+     */
+    private final Deque<View> previousOverlays = new ArrayDeque<>();
+
+    /**
+     * Overlays the user has stepped back from, the nearest on top. Taps go through these before
+     * the presenter is asked for a new step.
+     */
+    private final Deque<View> nextOverlays = new ArrayDeque<>();
 
     /**
      * The page should be GuideConstants.PAGE_SHOOTING or PAGE_PRODUCTION, and type is the
@@ -82,20 +101,73 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.dimAmount = 0;
         window.setAttributes(windowParams);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlays belong to the destroyed view; a new view inflates its own.
+        currentDisplayView = null;
+        previousOverlays.clear();
+        nextOverlays.clear();
     }
 
     @OnClick(R.id.view_guide)
     void onViewGuideClick() {
+        if (!nextOverlays.isEmpty()) {
+            // The user had stepped back, so the presenter is already past this overlay.
+            leaveOverlayInto(previousOverlays);
+            returnToOverlayFrom(nextOverlays);
+            return;
+        }
         getPresenter().onViewGuideClick();
     }
 
-    @Override
-    public void showShooting(int index) {
+    /**
+     * Steps back to the overlay shown before and returns true, or returns false when there is
+     * none, which leaves the event to the dialog.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (previousOverlays.isEmpty()) {
+            return false;
+        }
+        // The down event is consumed too, so that the dialog does not start handling the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            leaveOverlayInto(nextOverlays);
+            returnToOverlayFrom(previousOverlays);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the current overlay, if there is one, and keeps it on the given stack. The field is
+     * reset so that an overlay is never pushed twice when a step shows nothing.
+     */
+    private void leaveOverlayInto(Deque<View> overlays) {
         if (currentDisplayView != null) {
             currentDisplayView.setVisibility(View.GONE);
-        }
-        // ViewStub.inflate works only once per stub, so each index can be shown at most once per
-        // view; the presenter only counts upward.
+            overlays.push(currentDisplayView);
+            currentDisplayView = null;
+        }
+    }
+
+    private void returnToOverlayFrom(Deque<View> overlays) {
+        currentDisplayView = overlays.pop();
+        currentDisplayView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showShooting(int index) {
+        leaveOverlayInto(previousOverlays);
+        // ViewStub.inflate works only once per stub, so each index can be inflated at most once
+        // per view; the presenter only counts upward, and stepping back reuses the inflated
+        // overlays without coming through here.
         switch (index) {
             case 0:
                 currentDisplayView = vsShooting1.inflate();
@@ -105,8 +177,9 @@
                 break;
             case 2:
                 // Index 2 inflates nothing and advances straight away: the presenter saves 3 and
-                // calls back with 3, so the step after index 1 shown on screen is vsShooting4.
-                onViewGuideClick();
+                // calls back with 3, so the step after index 1 shown on screen is vsShooting4, and
+                // back from there returns to the overlay of index 1.
+                getPresenter().onViewGuideClick();
                 break;
             case 3:
                 currentDisplayView = vsShooting4.inflate();
@@ -124,9 +197,7 @@
 
     @Override
     public void showProduction(int index) {
-        if (currentDisplayView != null) {
-            currentDisplayView.setVisibility(View.GONE);
-        }
+        leaveOverlayInto(previousOverlays);
         switch (index) {
             case 0:
                 currentDisplayView = vsProduction1.inflate();
